A physical link's OTDR association holds four ports: azTx, azRx, zaTx and zaRx. Today they can only be reached through four separate named getters and setters. Any code that works through all directions, or asks how far a link is associated, has to spell out all four by hand every time.

I want the ports to be readable and writable by naming a direction. I also want a quick way to ask which directions carry a port, and whether all four do.

The serialized form of the data must stay exactly as it is now, because clients and stored data may rely on it.

The class is a plain data holder for one physical link's OTDR association: an id, a label, the source and destination NE names, and four PhylinkOtdrPort fields named for the direction and side they cover. Each port has its own getter and setter, and nothing else touches them apart from toString. The field comment says the four ports stay null until their setters run, so a partly filled instance is a normal state rather than an error.

The gap is that the four ports are only reachable one at a time, by name. The ports are really four values of one attribute, indexed by direction. Yet there is nothing in the class that treats them that way. A caller that needs to check every port, copy ports between links, or report which sides are unassociated has to write four near-identical statements. The same is true of a caller that stores a port whose direction it got from elsewhere. That code is easy to get subtly wrong, for example by checking azRx twice and forgetting zaRx.

I will add a small nested enum naming the four directions: AZ_TX, AZ_RX, ZA_TX, ZA_RX. Next to it go getPort and setPort methods that take a direction. I will also add two read-only queries. getAssociatedDirections returns the set of directions whose port is non-null, and isFullyAssociated says whether all four are set. These rest directly on what the class is for. They are not generic plumbing that any bean could grow.

The code suggests another design: replace the four fields with an EnumMap keyed by direction. I reject it because the four fields are what Jackson serializes and deserializes today, through getAzTx, setAzTx and the rest. Swapping them for a map would change the JSON shape that a server or saved data may depend on. Keeping the fields and adding a switch-based accessor layer on top leaves that shape untouched. I also do not want to lean on PhylinkOtdrPort itself, for instance by asking a port which direction it belongs to. I only know that it carries an association type and an internal association. Directions are a concept of this class, so they belong here.

Serialization needs care. Jackson treats any public getX method, or any public isX method returning boolean, without parameters as a property. Without care, getAssociatedDirections and isFullyAssociated would add "associatedDirections" and "fullyAssociated" to every serialized object. Both therefore get @JsonIgnore, which comes from the annotation package the file already imports JsonIgnoreProperties from, so only the import line is new. getPort and setPort take a direction argument, and setPort takes two arguments, so Jackson does not see either of them as a bean property and they need no annotation.

setPort delegates to the existing named setters instead of assigning the fields directly. The named setters stay the single place where a port is stored, and if they ever gain logic, the direction-based path picks it up automatically. getPort reads the fields directly, which is equivalent to the getters as they stand.

Both switches list all four constants and end in a default that throws IllegalArgumentException. The default cannot be reached with the current enum, but it lets getPort compile without a trailing return, and it fails loudly if a constant is ever added without a matching case. A null direction makes the switch throw NullPointerException. I am leaving that as it is rather than adding a separate guard, because passing no direction is a caller error, and returning null for it would be indistinguishable from an unset port.

getAssociatedDirections builds a fresh EnumSet on each call by walking PortDirection.values() and keeping the directions whose getPort result is non-null. An EnumSet iterates in declaration order, so callers always see AZ_TX, AZ_RX, ZA_TX, ZA_RX among the present ones, which makes logs and reports stable. Because the set is new every time, a caller that modifies it cannot affect the association data. isFullyAssociated compares the size of that set against the number of enum constants, so it cannot drift from the list of directions.

Two examples show the difference. Take an instance where only setAzTx and setZaRx have been called with non-null ports. Today a caller learns which sides are associated only by calling all four getters and testing each against null. With the new methods, getAssociatedDirections returns {AZ_TX, ZA_RX}, isFullyAssociated returns false, getPort(AZ_RX) returns null, and getPort(ZA_RX) returns the same object as getZaRx. Now take a freshly constructed instance on which no setter has run. getAssociatedDirections is empty and isFullyAssociated is false. Its phyLinkId still reads 0, as the existing comment describes, because nothing here touches that field. The serialized JSON of both instances is unchanged.

Setting a port back to null through setPort removes that direction from the associated set, just as calling the named setter with null would. No extra state is kept, so the set is always derived from the four fields as they currently stand.

A few comments need to follow the change. The class header gains a sentence saying ports can also be addressed by direction and queried for presence. The field comment about ports staying null until their setters run is widened to include setPort for their direction. The new enum constants get short comments saying which side of which direction each one means, since AZ and ZA are otherwise only implied by the field names. toString stays exactly as it is. Its comment remains true because the ports are still rendered one by one, and the new queries are derived values that do not belong in that output.

Beyond the import of JsonIgnore, the change needs java.util.EnumSet and java.util.Set, both standard library. Nothing outside the class has to change. Existing callers keep using the named accessors, and the JSON contract is untouched.

A test should do the following. It should set each direction through setPort and confirm that the matching named getter returns the same object, and the reverse through the named setters and getPort. It should confirm that getAssociatedDirections returns exactly the non-null directions in declaration order, and that changing the returned set leaves the instance unaffected. It should check that isFullyAssociated is true only when all four ports are set. It should confirm that a null direction throws NullPointerException. Finally, it should serialize an instance with Jackson and assert that neither "associatedDirections" nor "fullyAssociated" appears among the properties.

@@ -1,15 +1,36 @@
 /*
  * Records one physical link's association with OTDR ports. It holds the link id and label, the
  * source and destination NE names, and one PhylinkOtdrPort for each of azTx, azRx, zaTx and zaRx.
- * Each port object carries its own association type and internal association.
+ * Each port object carries its own association type and internal association. The ports can
+ * also be read and written by direction, and the directions that carry a port can be queried.
  */
 package com.belvevan.oms1350.wdm.common.wrapper.otdr;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties
 public class PhyLinkOtdrAssociationData
 {
+
+    /**
+     * Identifies one of the four OTDR ports of a physical link, so that callers working over all
+     * directions need not call the four named getters and setters one by one.
+     */
+    public enum PortDirection
+    {
+        /** Transmit side of the A to Z direction, held in azTx. */
+        AZ_TX,
+        /** Receive side of the A to Z direction, held in azRx. */
+        AZ_RX,
+        /** Transmit side of the Z to A direction, held in zaTx. */
+        ZA_TX,
+        /** Receive side of the Z to A direction, held in zaRx. */
+        ZA_RX
+    }
 
     /**
      * Starts at 0, so an instance whose setPhyLinkId is never called reports id 0 rather than an
@@ -20,8 +41,8 @@
     private String srcNeName;
     private String destNeName;
     /**
-     * All four port fields stay null until their setters run, and toString then prints them as
-     * null.
+     * All four port fields stay null until their setters, or setPort for their direction, run,
+     * and toString then prints them as null.
      */
     private PhylinkOtdrPort azTx;
     private PhylinkOtdrPort azRx;
@@ -90,6 +111,79 @@
     public void setZaRx(final PhylinkOtdrPort zaRx)
     {
         this.zaRx = zaRx;
+    }
+
+    /**
+     * Returns the port held for the given direction, or null when none has been set. A null
+     * direction throws NullPointerException.
+     */
+    public PhylinkOtdrPort getPort(final PortDirection direction)
+    {
+        switch (direction)
+        {
+            case AZ_TX:
+                return azTx;
+            case AZ_RX:
+                return azRx;
+            case ZA_TX:
+                return zaTx;
+            case ZA_RX:
+                return zaRx;
+            default:
+                throw new IllegalArgumentException("Unknown port direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the port for the given direction through the matching named setter. A null
+     * direction throws NullPointerException.
+     */
+    public void setPort(final PortDirection direction, final PhylinkOtdrPort port)
+    {
+        switch (direction)
+        {
+            case AZ_TX:
+                setAzTx(port);
+                break;
+            case AZ_RX:
+                setAzRx(port);
+                break;
+            case ZA_TX:
+                setZaTx(port);
+                break;
+            case ZA_RX:
+                setZaRx(port);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown port direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns a new set of the directions whose port is set, iterated in declaration order.
+     * Ignored by Jackson so the serialized form keeps only the four port fields.
+     */
+    @JsonIgnore
+    public Set<PortDirection> getAssociatedDirections()
+    {
+        final Set<PortDirection> directions = EnumSet.noneOf(PortDirection.class);
+        for (final PortDirection direction : PortDirection.values())
+        {
+            if (getPort(direction) != null)
+            {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * True only when all four ports are set. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isFullyAssociated()
+    {
+        return getAssociatedDirections().size() == PortDirection.values().length;
     }
 
     public String getSrcNeName() {
